Scaling a view rewrites its current pixel values, so calling it a second time on the same view shrinks it again on any screen smaller than the 1920 by 1080 design. Today the only protection is a comment asking callers to be careful. Dialogs that run their setup again, list rows that get reused and trees scaled from more than one place can end up too small. Scaling should happen once per view, and repeated calls should leave it alone. There should be an explicit way to allow a view to be scaled again after its values have been reset to design pixels.

scaleViewTree reads a view's layout params, margins, padding, text size, compound drawable padding and list divider height. It runs each value through scaleX or scaleY and writes the result back in place. Nothing records that this has happened. The class header says it plainly: each call scales the current values again, so a view must be scaled only once. That rule leans entirely on discipline in every caller. Dialogs, adapters and activities across the program call scaleView or scaleViewTree(..., true) from their own setup code. One extra call anywhere, such as a dialog set up twice, a row holder scaled on reuse, or a subtree scaled on its own and again as part of its parent, silently compounds the scale.

Here is what that does with real numbers on a 1280 by 720 screen. A view with a layout width of 300 becomes 1280*300/1920 = 200 after the first call. A second call gives 1280*200/1920 = 133, because the integer division truncates 133.33. A top padding of 30 goes to 720*30/1080 = 20 and then to 720*20/1080 = 13. Under the new behaviour the second call finds the view already marked and leaves 200 and 20 as they are.

The fix is to remember which views have had their own values rewritten. I keep that record outside the view, in a static map whose keys are the views. View does not override equals or hashCode, so the map works by identity, which is exactly the meaning I want. A WeakHashMap keeps the keys weakly, so a dialog or row that is thrown away does not stay alive just because it was scaled once. The value is just Boolean.TRUE, which holds no reference back to the view. I wrap the map in Collections.synchronizedMap. Views are almost always touched on the main thread, but the class already takes care with its singleton, and the wrapper costs nothing here.

I considered storing the mark on the view itself. setTag(Object) would overwrite the tag that adapters probably use for their holders, and the row adapter here works with a holder. setTag(int, Object) needs an id resource as the key, and this class has no resources of its own. The side map avoids both problems and keeps the change inside this one class.

The check and the mark happen in one step. scaledViews.put(root, Boolean.TRUE) returns the previous value, so a non-null result means the view was scaled before. In that case its own values are skipped. Marking before scaling means a view that throws halfway through counts as scaled. That seems the safer side, because scaling its half-done values again would be worse.

Skipping an already-scaled view must not skip its children. scaleView passes false, so a caller can scale a container alone and later call scaleViewTree on the same container with true to finish its descendants. If the early return stopped there, those children would never be scaled. So on the skip path I still walk the children when recursive is set. To avoid writing the loop twice, I move the existing child walk into a private helper, scaleChildren. Both the skip path and the normal end of scaleViewTree call it. Each child then goes through the same mark check, so a child that is already scaled is passed over in turn while its own descendants are still visited.

I also need a way back. Some callers may replace a view's layout params with fresh design-pixel values, or reset its padding, and then want it scaled again. With the mark in place, that second call would now do nothing. I add a public forgetScaled(View) that removes the mark for that one view only. Children keep their own marks, because the caller who reset the parent has not necessarily reset them. I also add isScaled(View) so code can ask before deciding. Both accept null and treat it as nothing to do or not scaled, matching how scaleViewTree already returns quietly for a null root.

Other approaches are suggested by the code itself. One is to scale from saved design values each time instead of from the current ones. That would need a copy of every original size, margin, padding, text size and divider per view, much more state than a single mark. Another is to guard only the call sites. That would leave the same trap for the next caller, and the header comment shows the class already knows about the trap.

scaleX and scaleY are unchanged. Every caller that uses them directly for spacing, offsets, radii or heights gets exactly the same integers as today. Compound drawables are sized from their intrinsic width and height rather than their current bounds, so they never compounded in the first place. The mark simply means their setBounds call is not repeated either.

The observable difference for callers is narrow. A first call on a view behaves exactly as before. A repeated call on the same view instance no longer changes it, and that is the point of the change. One case deserves mention. If a caller scales a view, then gives it brand-new layout params in design pixels, and calls scaleViewTree again expecting those to be scaled, it now has to call forgetScaled first. I describe that in the header and in the javadoc of forgetScaled. ScreenScaler.init replacing the singleton does not touch the marks. Views scaled under the old screen size probably should not be rescaled silently anyway.

The header comment's last sentence becomes false, so I rewrite it to describe scaling once, repeated calls leaving values alone, and forgetScaled. The comment about scaleView passing false moves with the child loop into scaleChildren, where it still holds. I add short javadocs to scaleView and scaleViewTree stating the once-only rule and the fact that skipped parents still let their children through. The new imports are Collections, Map and WeakHashMap from java.util.

A test, probably under Robolectric, should pin a few cases. A view with width 300 scaled twice on a 1280 by 720 screen ends at 200, not 133. After forgetScaled, with the width reset to 300, the view scales to 200 again. A parent scaled with scaleView and then with scaleViewTree(parent, true) leaves the parent's own padding scaled once while its child's padding is scaled once too. A child scaled directly before its parent tree is scaled is not scaled a second time. Null stays harmless for isScaled, forgetScaled and scaleViewTree.

Finally, the mark is keyed on the view instance, not on its layout params. A view that keeps its identity but is fed new design values through some path other than the layout params, padding or text size setters is the caller's responsibility, and forgetScaled is the tool for it.

@@ -3,7 +3,9 @@
  * own. The screen size is measured once into a lazily created singleton, from the application
  * context unless init has replaced it, and scaleX and scaleY feed scaleViewTree, which rewrites a
  * view's size, margins, padding, text size, compound drawables and list divider in place. Each
- * call scales the current values again, so a view must be scaled only once.
+ * view is rewritten only the first time it reaches scaleViewTree; later calls leave its values
+ * alone, so scaling a dialog or a reused row again does not shrink it a second time. A view whose
+ * values have been set back to design pixels can be released with forgetScaled and scaled again.
  */
 package unnamed;
 
@@ -22,11 +24,17 @@
 import com.ralteza.manager.MyApplication;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScreenScaler {
     private static int designHeight = 1080;
     private static int designWidth = 1920;
     private static volatile ScreenScaler instance;
+    // Views whose own values have already been scaled. The keys are held weakly, so a view that
+    // is no longer referenced elsewhere drops out of the map on its own.
+    private static final Map<View, Boolean> scaledViews = Collections.synchronizedMap(new WeakHashMap<View, Boolean>());
     private final int screenHeight;
     private final int screenWidth;
 
@@ -69,6 +77,24 @@
     }
 
     /**
+     * Tells whether scaleViewTree has already rewritten this view's own values.
+     */
+    public static boolean isScaled(View v) {
+        return v != null && scaledViews.containsKey(v);
+    }
+
+    /**
+     * Clears the mark left by scaleViewTree, for a view whose layout params, padding or text size
+     * have been set back to design pixels and which has to be scaled once more. Children keep
+     * their own marks.
+     */
+    public static void forgetScaled(View v) {
+        if (v != null) {
+            scaledViews.remove(v);
+        }
+    }
+
+    /**
      * Integer math truncates toward zero: on a 1280 by 720 screen scaleX(100) is 1280*100/1920 =
      * 66 and scaleY(30) is 720*30/1080 = 20.
      */
@@ -80,12 +106,26 @@
         return getInstance().screenHeight * y / designHeight;
     }
 
+    /**
+     * Scales the view's own values, once; its children are left alone.
+     */
     public static void scaleView(View v) {
         scaleViewTree(v, false);
     }
 
+    /**
+     * Scales the view's own values unless an earlier call already did, and with recursive set
+     * does the same for every descendant. A view that is already scaled is skipped, but its
+     * children are still visited, so a parent scaled alone by scaleView can later have its tree
+     * finished by scaleViewTree(root, true).
+     */
     public static void scaleViewTree(View root, boolean recursive) {
         if (root != null) {
+            // put returns the previous value, so the check and the mark are one step.
+            if (scaledViews.put(root, Boolean.TRUE) != null) {
+                scaleChildren(root, recursive);
+                return;
+            }
             ViewGroup.LayoutParams params = root.getLayoutParams();
             if (params != null) {
                 // Only positive sizes are scaled, which leaves MATCH_PARENT (-1), WRAP_CONTENT
@@ -123,13 +163,17 @@
                 ListView lv = (ListView) root;
                 lv.setDividerHeight(scaleY(lv.getDividerHeight()));
             }
-            // scaleView passes false, so only scaleViewTree(root, true) reaches the children.
-            if (recursive && (root instanceof ViewGroup)) {
-                ViewGroup viewGroup = (ViewGroup) root;
-                int count = viewGroup.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    scaleViewTree(viewGroup.getChildAt(i), true);
-                }
+            scaleChildren(root, recursive);
+        }
+    }
+
+    private static void scaleChildren(View root, boolean recursive) {
+        // scaleView passes false, so only scaleViewTree(root, true) reaches the children.
+        if (recursive && (root instanceof ViewGroup)) {
+            ViewGroup viewGroup = (ViewGroup) root;
+            int count = viewGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                scaleViewTree(viewGroup.getChildAt(i), true);
             }
         }
     }
